When a caller binds values with its own argument list, an argument the filter treats as No_Parse still takes a placeholder index if the caller's copy lacks that mark. Later values then land on the wrong parameters. Such arguments should never be bound.

registerArgs decides whether an argument takes a placeholder by reading the No_Parse metadata of the entry in lArgs, and nothing else. When that entry comes from a caller, the mark is there only if the caller put it there. If it is missing, op is null, pIndex advances and setStmtValue binds a value for which the SQL text probably has no placeholder, since a No_Parse argument is substituted into the text. Every argument after it is then one index too high.

Take a filter whose own arguments are A, B marked No_Parse, and C, and a caller list holding plain A, B and C. The present lines bind A to 1, B to 2 and C to 3, although the clause has two placeholders. B's value goes into C's slot, and binding C at index 3 probably fails in the driver. With the filter's own mark consulted, A binds to 1, B is skipped and C binds to 2. If the caller does mark B, the result is A at 1 and C at 2 both before and after.

The filter's own argument of the same name is the right authority, because it describes the clause itself. I keep honouring the mark on the caller's entry too, so a list that already carries it behaves as it does now. Copying the mark onto the caller's argument would also work, but it would alter an object the filter does not own. Walking the filter's arguments instead of the list would change the binding order and drop entries the filter does not know, which is more than this problem calls for.

An argument with no counterpart in the filter is still bound unless it is marked itself. The lookup is by name, so a clause using one name both as No_Parse and as a bound parameter would be ambiguous; I still have to check whether that is permitted. A test should pin the indexes for A, B and C with an unmarked list, a marked list and a null list, plus an unknown unmarked argument that still gets its index.

@@ -141,6 +141,16 @@
             return m_fClause;
         }
     }
+    /**
+     * Tells whether an argument is substituted into the SQL text and so takes no placeholder. The
+     * No_Parse mark counts whether it is on the given arg or on the filter's own arg of the same
+     * name, because a list built by a caller need not carry the filter's metadata.
+     */
+    protected boolean isNoParseArg( IDataObjArg arg ) {
+        if ("True".equals(arg.getMetaData("No_Parse"))) return true;
+        IDataObjArg farg = getFilterArgs().getArg( arg.getName() );
+        return (farg != null) && "True".equals(farg.getMetaData("No_Parse"));
+    }
     public static String getJavaSQLTypeName(IDataObjArg arg) {
         // DATA_TYPE holds a java.sql.Types code as a decimal string and must parse as an int. A
         // missing or empty entry falls back to the VARCHAR name.
@@ -377,10 +387,10 @@
         int pIndex = 0;
         for (int i=0; i  < aCount; i++){
             IDataObjArg arg = lArgs.getArg(i);
-            String op = arg.getMetaData("No_Parse");
             // No_Parse args take no placeholder, so the index counts only bound args. With A, B
-            // (No_Parse) and C, A binds to 1 and C binds to 2.
-            if ((op == null) || (! op.equals("True"))) {
+            // (No_Parse) and C, A binds to 1 and C binds to 2, even if only the filter's own B
+            // carries the mark.
+            if (! isNoParseArg(arg)) {
                 pIndex++;
                 try {
                     DataObjArg.setStmtValue(stmt, pIndex, arg, getStringArgVal(arg));
